The precedence test for the BlueMind rule engine checks only one arrangement. In it, the host registers its own engine named "bluemind" before the add-on engine is exported into the host factory. If the add-on wins only because of that order, a host that declares its engine later, or a host with no engine of that name at all, could be served something else, and no test would notice. The precedence should be pinned for both other cases: the host engine coming after the export, and no host engine at all. The bare-factory wiring should be shared so all three cases are set up the same way.

The first test builds a bare `DefaultListableBeanFactory` by hand. It gives the factory an `AnnotationAwareOrderComparator` so injected collections are sorted, and an `AutowiredAnnotationBeanPostProcessor` so the registry's members get filled. It registers a `NoopRuleEngine`, then a `HostBlueMindEngine` under the bean name "blueMindRuleEngine", and only then exports the add-on's `BlueMindRuleEngine` through `BridgeExport.export`. After that it registers a mocked `ConnectorEngineChoiceStorage` and the `ServerRuleEngineRegistry`, sets "email.connector.rulesEngine" to "bluemind", and asks the registry for the engine of a fresh `EmailConnector`. It asserts that the target class is `BlueMindRuleEngine` and that the name is "bluemind".

That is one data point. The host engine always goes in before the export, so the test cannot tell two things apart. One is that the add-on engine really wins a name collision. The other is that it merely happens to come out ahead because of how the factory orders definitions and exported beans. How the registry breaks a tie between two engines named "bluemind" is decided elsewhere, probably by the order annotations the comparator honours or by the way `BridgeExport` registers its bean. Whichever it is, the guarantee a connector relies on is that the BlueMind preset is served by the add-on. That should hold whether the host declares its engine earlier or later. The test should also cover the simplest case, where the host declares no such engine and the exported engine is the only candidate with that name.

So I want two new cases next to the existing one. In the first, the add-on is exported and only afterwards does the host register its own "bluemind" engine. In the second, no host engine is registered at all. Both expect the same outcome as today: `AopUtils.getTargetClass(engine)` is `BlueMindRuleEngine.class` and `engine.getName()` is "bluemind".

Copying the twenty-odd setup lines of the first test into two more methods would triple the wiring. It would also let the copies drift, for instance if someone forgot the autowiring processor in one copy and the registry's collection stayed empty. Instead I split the wiring into small static helpers that follow the steps the test already takes. `newHost` builds the factory with the comparator, the autowiring processor and the no-op engine. `registerHostEngine` adds the competing `HostBlueMindEngine` under "blueMindRuleEngine". `exportAddOn` builds the add-on engine over a mocked transport and asserts that the export succeeded. `engineForBlueMindPreset` registers the storage and the registry, sets the property and resolves the engine. `assertServedByAddOn` holds the two existing assertions. Each test then reads as the order of its steps, and the order is exactly what differs between them.

I considered a single parameterised helper with a flag for "host engine first, last or absent". That hides the arrangement behind a value and makes each test harder to read at a glance. Calling the helpers in order keeps each case explicit. The existing comments move with the code they describe. The comment about the comparator, the one about the bare factory ignoring autowiring annotations, the one about the shared name, the one about the mock transport, and the ones about registering storage before the registry and setting the property before `getBean` all stay attached to the same statements inside the helpers. The remark about `getTargetClass` unwrapping proxies moves with the assertion into `assertServedByAddOn`.

None of the checks loosen. The first test still registers the host engine before exporting, still asserts that the export returns true, and still asserts both the class and the name. The helpers run the same calls in the same order for that case.

The order of steps inside `engineForBlueMindPreset` matters and stays as it is. The storage is registered before the registry definition, and the system property is set before `getBean`, so the property is in place whether the registry reads it at construction or on `engineFor`. In the new "host engine later" case, `registerHostEngine` runs after `exportAddOn` but still before `engineForBlueMindPreset`. Both engines therefore exist before the registry is created and its collection injected, and the test really measures registration order, not whether a late bean is missed.

Here is how the cases play out with the property set to "bluemind". In the existing case the factory holds "noopRuleEngine", "blueMindRuleEngine" (the host's) and the exported add-on. The test expects `BlueMindRuleEngine`, and after the restructuring it still expects exactly that. In the reversed case the factory holds the same three beans, but the host's definition arrives after the export. Today nothing runs this arrangement. With the new test it must also resolve to `BlueMindRuleEngine`. If a later change made ties break by last registration, the test would see `HostBlueMindEngine` and fail.

In the case without a host engine, the factory holds only "noopRuleEngine" and the add-on. The registry must map "bluemind" to the add-on. This guards against the add-on engine being reachable only when something else shares its name, for example if the export relied on overriding a host definition.

Shared state needs no new handling. Each bean factory test sets "email.connector.rulesEngine", and `close()` already clears it after every test, so none of the three leaks its choice into later tests. The `context` field is still assigned only in the context test. For the three bean factory tests it stays null, and `close()` already checks for null before closing it.

Several comments become false and need mending. The file header says "The first test wires ... The second builds ... Both leave shared state behind". With four tests I rewrite it to describe the bean factory tests as a group, with the host engine registered before the export, after it, or not at all. The context test is described separately, and the header now says each test leaves the property behind, plus the context in the context test. The `context` field's comment says "Only the second test sets this, so it stays null after the first". That now has to refer to the context test and the others. The comment in `close()` says "the first test's choice" and becomes "the bean factory tests' choice". The class javadoc gains "in either registration order". The comment in `HostBlueMindEngine.getName` speaks of "the precedence test" and becomes plural.

The new test names follow the style of the existing ones, long sentence-like method names starting with "test": one for the host engine coming later and one for the case without a host engine. `HostBlueMindEngine` keeps its name and public shape, since other tests or code may refer to it, and the context test is not touched.

No imports change. The helpers use only `DefaultListableBeanFactory`, `RootBeanDefinition`, `AutowiredAnnotationBeanPostProcessor`, `AnnotationAwareOrderComparator`, `NoopRuleEngine`, `BlueMindMailboxTransport`, `BridgeExport`, `ConnectorEngineChoiceStorage`, `ServerRuleEngineRegistry`, `EmailConnector`, `ServerRuleEngine`, `mock`, `AopUtils` and the assertions the file already imports, besides `BlueMindRuleEngine`, `HostBlueMindEngine` and `System`, which need no import. The helpers are private and static because they need no instance state; the only instance state, `context`, belongs to the context test.

@@ -1,11 +1,12 @@
 /*
  * Checks which rule engine answers a connector when a host bean factory holds its own engine named
  * "bluemind" beside the exported add-on engine, and what a context scanned from the add-on's
- * packages contains. The first test wires a bare DefaultListableBeanFactory by hand, exports the
- * add-on engine into it through BridgeExport, and sets the JVM-wide engine property before asking
- * the registry. The second builds an annotation context and counts engines, transports and
- * clients. Both leave shared state behind, the context and the system property, which close()
- * releases after each test.
+ * packages contains. The bean factory tests wire a bare DefaultListableBeanFactory by hand, with
+ * the host engine registered before the export, after it, or not at all, export the add-on engine
+ * into it through BridgeExport, and set the JVM-wide engine property before asking the registry.
+ * The context test builds an annotation context and counts engines, transports and clients. Each
+ * test leaves shared state behind, the system property and, in the context test, the context,
+ * which close() releases after each test.
  */
 package org.welvelix.bluemind.mail.plugin;
 
@@ -42,13 +43,13 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Which BlueMind engine serves a connector when the host and the add-on both carry one, and what
- * the add-on's own context builds.
+ * Which BlueMind engine serves a connector when the host and the add-on both carry one, in either
+ * registration order, and what the add-on's own context builds.
  */
 public class BlueMindMailPrecedenceTest {
 
   /**
-   * Only the second test sets this, so it stays null after the first and close() must check for
+   * Only the context test sets this, so it stays null after the others and close() must check for
    * null.
    */
   private AnnotationConfigApplicationContext context;
@@ -58,17 +59,85 @@
     if (context != null) {
       context.close();
     }
-    // The engine property is JVM-wide, so clearing it keeps the first test's choice from reaching
-    // later tests.
+    // The engine property is JVM-wide, so clearing it keeps the bean factory tests' choice from
+    // reaching later tests.
     System.clearProperty("email.connector.rulesEngine");
   }
 
   /**
-   * The host registers its own engine named "bluemind" beside the exported add-on engine; the
+   * The host registers its own engine named "bluemind" before the add-on engine is exported; the
    * registry still serves the BlueMind preset with the add-on's engine.
    */
   @Test
   public void testABlueMindPresetIsServedByTheAddOnsEngine() {
+    DefaultListableBeanFactory host = newHost();
+    registerHostEngine(host);
+    exportAddOn(host);
+
+    assertServedByAddOn(engineForBlueMindPreset(host));
+  }
+
+  /**
+   * The host registers its own engine named "bluemind" only after the add-on engine is exported;
+   * the registry serves the BlueMind preset with the add-on's engine all the same, so the outcome
+   * does not rest on registration order.
+   */
+  @Test
+  public void testABlueMindPresetIsServedByTheAddOnsEngineWhenTheHostEngineComesLater() {
+    DefaultListableBeanFactory host = newHost();
+    exportAddOn(host);
+    // Still registered before the registry is created, so both engines are candidates.
+    registerHostEngine(host);
+
+    assertServedByAddOn(engineForBlueMindPreset(host));
+  }
+
+  /**
+   * The host carries no engine named "bluemind" of its own; the exported add-on engine alone serves
+   * the BlueMind preset.
+   */
+  @Test
+  public void testABlueMindPresetIsServedByTheAddOnsEngineWithoutAHostEngine() {
+    DefaultListableBeanFactory host = newHost();
+    exportAddOn(host);
+
+    assertServedByAddOn(engineForBlueMindPreset(host));
+  }
+
+  /**
+   * The add-on's context builds <b>one</b> engine over <b>one</b> HTTP transport; the transport is a
+   * component, not an exported service, and the REST and mailbox clients exist once each.
+   */
+  @Test
+  public void testTheAddOnsContextBuildsOneEngineOverItsTransport() {
+    context = new AnnotationConfigApplicationContext();
+    context.scan("org.welvelix.bluemind.mail",
+                 "org.welvelix.bluemind.configuration");
+    context.refresh();
+
+    Map<String, ServerRuleEngine> engines = context.getBeansOfType(ServerRuleEngine.class);
+    // Comparing whole maps requires exactly one engine and requires it under this bean name; if
+    // the name were missing, get returns null and the maps differ.
+    assertEquals(Map.of("blueMindAddonRuleEngine", engines.get("blueMindAddonRuleEngine")),
+                 engines);
+    // getClass rather than getTargetClass, so the transport bean must be the plain class and not a
+    // proxy.
+    assertEquals(HttpBlueMindMailboxTransport.class,
+                 context.getBean(BlueMindMailboxTransport.class).getClass());
+
+    assertTrue(HttpBlueMindMailboxTransport.class.isAnnotationPresent(Component.class));
+    assertFalse(HttpBlueMindMailboxTransport.class.isAnnotationPresent(Service.class),
+                "a door to BlueMind is not exported");
+
+    assertEquals(1, context.getBeansOfType(BlueMindRestClient.class).size());
+    assertEquals(1, context.getBeansOfType(BlueMindMailboxClient.class).size());
+  }
+
+  /**
+   * A bare host factory that sorts injected collections by order annotations, fills autowired
+   * members, and already holds the no-op engine.
+   */
+  private static DefaultListableBeanFactory newHost() {
     DefaultListableBeanFactory host = new DefaultListableBeanFactory();
     // The comparator makes collections injected by this factory follow order annotations, so the
     // registry sees the engines sorted.
@@ -80,17 +149,28 @@
     host.addBeanPostProcessor(autowiring);
     host.registerBeanDefinition("noopRuleEngine",
                                 new RootBeanDefinition(NoopRuleEngine.class, NoopRuleEngine::new));
+    return host;
+  }
+
+  /** Registers the host's own engine named "bluemind". */
+  private static void registerHostEngine(DefaultListableBeanFactory host) {
     // The host engine's bean name differs from the add-on's, but its getName() also returns
     // "bluemind", so the two engines share one name.
     host.registerBeanDefinition("blueMindRuleEngine",
                                 new RootBeanDefinition(HostBlueMindEngine.class, HostBlueMindEngine::new));
-
+  }
+
+  /** Exports the add-on's engine into the host and checks that the export took. */
+  private static void exportAddOn(DefaultListableBeanFactory host) {
     // The transport is a mock because the test only resolves the engine and never calls it over
     // HTTP.
     BlueMindRuleEngine addOn = new BlueMindRuleEngine(mock(BlueMindMailboxTransport.class));
     assertTrue(BridgeExport.export(host, BlueMindRuleEngine.class, addOn),
                "the engine is exported");
-
+  }
+
+  /** Creates the registry with the BlueMind preset chosen and resolves a connector's engine. */
+  private static ServerRuleEngine engineForBlueMindPreset(DefaultListableBeanFactory host) {
     // The storage is registered before the registry is first requested, so it can be injected; as
     // a mock it answers every call with defaults.
     host.registerSingleton("connectorEngineChoiceStorage", mock(ConnectorEngineChoiceStorage.class));
@@ -100,49 +180,22 @@
     // construction or on engineFor.
     System.setProperty("email.connector.rulesEngine", "bluemind");
 
-    ServerRuleEngine engine = host.getBean(ServerRuleEngineRegistry.class).engineFor(new EmailConnector());
-
+    return host.getBean(ServerRuleEngineRegistry.class).engineFor(new EmailConnector());
+  }
+
+  private static void assertServedByAddOn(ServerRuleEngine engine) {
     // getTargetClass unwraps a proxy if the export wrapped the engine in one, and returns the
     // plain class otherwise, so the check holds either way.
     assertEquals(BlueMindRuleEngine.class, AopUtils.getTargetClass(engine));
     assertEquals("bluemind", engine.getName());
   }
 
-  /**
-   * The add-on's context builds <b>one</b> engine over <b>one</b> HTTP transport; the transport is a
-   * component, not an exported service, and the REST and mailbox clients exist once each.
-   */
-  @Test
-  public void testTheAddOnsContextBuildsOneEngineOverItsTransport() {
-    context = new AnnotationConfigApplicationContext();
-    context.scan("org.welvelix.bluemind.mail",
-                 "org.welvelix.bluemind.configuration");
-    context.refresh();
-
-    Map<String, ServerRuleEngine> engines = context.getBeansOfType(ServerRuleEngine.class);
-    // Comparing whole maps requires exactly one engine and requires it under this bean name; if
-    // the name were missing, get returns null and the maps differ.
-    assertEquals(Map.of("blueMindAddonRuleEngine", engines.get("blueMindAddonRuleEngine")),
-                 engines);
-    // getClass rather than getTargetClass, so the transport bean must be the plain class and not a
-    // proxy.
-    assertEquals(HttpBlueMindMailboxTransport.class,
-                 context.getBean(BlueMindMailboxTransport.class).getClass());
-
-    assertTrue(HttpBlueMindMailboxTransport.class.isAnnotationPresent(Component.class));
-    assertFalse(HttpBlueMindMailboxTransport.class.isAnnotationPresent(Service.class),
-                "a door to BlueMind is not exported");
-
-    assertEquals(1, context.getBeansOfType(BlueMindRestClient.class).size());
-    assertEquals(1, context.getBeansOfType(BlueMindMailboxClient.class).size());
-  }
-
   /** Stands in for the host's own engine named "bluemind". */
   public static class HostBlueMindEngine implements ServerRuleEngine {
 
     @Override
     public String getName() {
-      // This name collides with the add-on engine's, which is what the precedence test needs.
+      // This name collides with the add-on engine's, which is what the precedence tests need.
       return "bluemind";
     }
 
